The maritime pine forest biome built in GiantTreesBiome has no giant trees of its own. The three custom tree decorators in the file (leaf vine, trunk vine and cocoa) are never attached to anything. Their TreeDecoratorTypes are therefore never even registered, and all of that code does nothing in the world. The biome should grow tall, thick-trunked trees in two sizes, each carrying all three custom decorators, so the forest matches its name and the decorator code takes effect. The existing features, mob spawns and the registry name must stay as they are.

Today registerBiomes builds the biome from an ambience, a surface config, eight structure starts, a handful of VEGETAL_DECORATION features and a run of DefaultBiomeFeatures groups. The explicit features are a noise-dependent patch from Feature.field_227248_z_, a Feature.field_203234_at entry with a 0.3 probability, a Feature.field_227247_y_ entry, two single-block clusters, a sphere replace of the ground and one more patch. None of them is a tree config built for this biome. The three nested decorator classes, CustomLeaveVineTreeDecorator, CustomTrunkVineTreeDecorator and CustomCocoaTreeDecorator, are private and nothing outside their own bodies refers to them.

That second point matters more than it first seems. Each decorator registers its TreeDecoratorType in a static initializer, and that initializer only runs when the class is first loaded. Since nothing touches the classes, "maritime_pine_forest_lvtd", "maritime_pine_forest_tvtd" and "maritime_pine_forest_ctd" never reach ForgeRegistries.TREE_DECORATOR_TYPES. The overridden placement hooks and the cocoa probability logic never run either. The gap is the missing tree feature that would use them.

What I want is a tree config that hands those decorators to the tree feature, plus two placements of it at different sizes. Both sizes share every setting except the heights. So I write one private static helper, giantTreeConfig, inside BiomeRegisterHandler. It takes the three GiantTrunkPlacer heights and the crown's base and spread.

The helper builds a BaseTreeFeatureConfig.Builder with these parts:
- SimpleBlockStateProvider trunk and leaf states from Blocks.field_196618_L and Blocks.field_196645_X
- a MegaPineFoliagePlacer with fixed zero radius and offset, and a crown height of FeatureSpread.func_242253_a(crownBase, crownSpread)
- a GiantTrunkPlacer
- a TwoLayerFeature(1, 1, 2)

It then calls func_236703_a_ with ImmutableList.of the three decorator instances and builds with func_225568_b_. The list is typed by its target parameter, so the three unrelated subclasses infer to the common decorator type without a cast.

I could instead write the builder chain twice inline, the same way the two mushroom-style clusters are already written as near-copies. I would rather not. That pair already needs a comment saying they differ only in one block, and two twelve-line tree chains differing in five integers would be worse to keep in step. If someone later changes the decorator list, it should change for both sizes at once.

Another option is to reuse one of the vanilla tree configs. That cannot work, because the whole point is to attach this file's own decorators, and only a config built here can carry them.

For the sizes I use giantTreeConfig(13, 2, 14, 13, 4) for the tall trees and giantTreeConfig(10, 2, 6, 9, 3) for the shorter ones. Take the tall call: the trunk placer gets 13, 2 and 14, and the crown height comes from func_242253_a(13, 4). The shorter call gives the trunk placer 10, 2 and 6, and the crown func_242253_a(9, 3). So the two kinds stand visibly apart in height while sharing trunk style, foliage style and decorators.

Each configured feature is wrapped in Feature.field_236291_c_.func_225566_b_ and placed the way the existing Feature.field_227247_y_ entry already is: Features.Placements.field_244000_k, then Features.Placements.field_244001_l, then a func_242731_b count. The tall trees get a count of 2 and the shorter ones a count of 1. Reusing that existing chain keeps the placement style of this biome consistent instead of bringing in a new placement config.

Ordering inside VEGETAL_DECORATION needs some thought. The custom features run in insertion order, and one of them is a Feature.field_202285_ae sphere replace. It swaps Blocks.field_196658_i and Blocks.field_150346_d, the biome's own top and under blocks, for Blocks.field_150351_n. If the trees came after that, some of their ground would already be replaced, and tree placement would probably refuse those spots. So I add the two tree features first in the stage, right after the structure starts and ahead of the noise-dependent patch. The sphere replace can then only change ground around trunks that are already standing.

The existing comment about the DefaultBiomeFeatures groups coming after the custom ones stays true. The comment saying the builders are finished at the Biome.Builder line also stays true, because the trees are added well before that line.

There is a side effect on registration timing that I want to be deliberate about. Calling giantTreeConfig inside registerBiomes is what first loads the three decorator classes, so their static initializers now run during the Biome registry event. The existing comment in the leaf decorator still holds: the type is registered just before the first use of the class. The biome == null guard ensures the configs are built only once, and a static initializer runs only once when its class is loaded in any case, so each registry name is registered once. I update the file header to say where the trees come from and when the decorator types now get registered, since the old wording implied nothing in particular loads them.

The decorators themselves keep their current behaviour; this task is about wiring them in, not changing them. The cocoa decorator still calls logPositions.get(0) and relies on the list being non-empty. A tree that has placed its trunk should always pass logs, but that still has to be checked against the tree feature if the trunk placer ever changes. The decorators probably run in list order, so the cocoa pass comes after the two vine passes. I note that in its doc comment because the list order is now chosen in this file. The leaf decorator's doc gains a line saying which trees carry it.

New imports are needed for BaseTreeFeatureConfig, TwoLayerFeature, MegaPineFoliagePlacer and GiantTrunkPlacer. I place them in the existing alphabetical runs. Nothing public changes: the static biome field, the init lookups, the BiomeManager weight of 4 and the "pannymod:maritime_pine_forest" name all stay as they are. Saved worlds and servers keep resolving the biome by the same key.

A test should pin down a few things after registerBiomes runs:
- the biome's generation settings list two tree entries at the front of VEGETAL_DECORATION
- both configs carry exactly the three custom decorators in leaf, trunk, cocoa order
- the three tree decorator registry names are present in ForgeRegistries.TREE_DECORATOR_TYPES
- a second firing of the Biome event registers nothing new

A generation test in a fresh world could also check that trees in the biome show trunks taller than the trunk placer's base height of 10 for the short kind and 13 for the tall kind.

@@ -3,9 +3,10 @@
  * Forge's biome spawning lists. The constructor hooks BiomeRegisterHandler onto the mod event bus.
  * During the Biome registry event, registerBiomes assembles the ambience, surface, structures,
  * features and mob spawns and stores the result in the static biome field. init runs at common
- * setup and reads that field, so it depends on registration having already happened. Three nested
- * tree-decorator subclasses each register their own TreeDecoratorType in a static initializer when
- * their class is first loaded.
+ * setup and reads that field, so it depends on registration having already happened. The biome
+ * grows two sizes of giant tree, and every one of them carries the three nested tree-decorator
+ * subclasses. Each of those registers its own TreeDecoratorType in a static initializer when its
+ * class is first loaded, which happens while registerBiomes builds the giant tree configs.
  */
 package net.lanrarel.pannymod.world.biome;
 
@@ -38,13 +39,16 @@
 import net.minecraft.world.gen.GenerationStage;
 import net.minecraft.world.gen.blockplacer.SimpleBlockPlacer;
 import net.minecraft.world.gen.blockstateprovider.SimpleBlockStateProvider;
+import net.minecraft.world.gen.feature.BaseTreeFeatureConfig;
 import net.minecraft.world.gen.feature.BlockClusterFeatureConfig;
 import net.minecraft.world.gen.feature.Feature;
 import net.minecraft.world.gen.feature.FeatureSpread;
 import net.minecraft.world.gen.feature.Features;
 import net.minecraft.world.gen.feature.ProbabilityConfig;
 import net.minecraft.world.gen.feature.SphereReplaceConfig;
+import net.minecraft.world.gen.feature.TwoLayerFeature;
 import net.minecraft.world.gen.feature.structure.StructureFeatures;
+import net.minecraft.world.gen.foliageplacer.MegaPineFoliagePlacer;
 import net.minecraft.world.gen.placement.NoiseDependant;
 import net.minecraft.world.gen.placement.Placement;
 import net.minecraft.world.gen.surfacebuilders.SurfaceBuilder;
@@ -53,6 +57,7 @@
 import net.minecraft.world.gen.treedecorator.LeaveVineTreeDecorator;
 import net.minecraft.world.gen.treedecorator.TreeDecoratorType;
 import net.minecraft.world.gen.treedecorator.TrunkVineTreeDecorator;
+import net.minecraft.world.gen.trunkplacer.GiantTrunkPlacer;
 import net.minecraftforge.common.BiomeDictionary;
 import net.minecraftforge.common.BiomeManager;
 import net.minecraftforge.event.RegistryEvent;
@@ -111,6 +116,18 @@
 				biomeGenerationSettings.func_242516_a(StructureFeatures.field_244147_m);
 				biomeGenerationSettings.func_242516_a(StructureFeatures.field_244152_r);
 				biomeGenerationSettings.func_242516_a(StructureFeatures.field_244159_y);
+				// The giant trees come first in VEGETAL_DECORATION so they are placed on untouched
+				// ground, before the sphere replace further down swaps out patches of it. The tall
+				// kind is placed with a count of 2 and the shorter kind with a count of 1; both
+				// carry the three custom decorators through giantTreeConfig.
+				biomeGenerationSettings.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION,
+						Feature.field_236291_c_.func_225566_b_(giantTreeConfig(13, 2, 14, 13, 4))
+								.func_227228_a_(Features.Placements.field_244000_k)
+								.func_227228_a_(Features.Placements.field_244001_l).func_242731_b(2));
+				biomeGenerationSettings.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION,
+						Feature.field_236291_c_.func_225566_b_(giantTreeConfig(10, 2, 6, 9, 3))
+								.func_227228_a_(Features.Placements.field_244000_k)
+								.func_227228_a_(Features.Placements.field_244001_l).func_242731_b(1));
 				// NoiseDependant(-0.8, 5, 1) gives a count of 5 where the placement noise is below
 				// -0.8 and 1 otherwise, so this feature is denser in low-noise patches.
 				biomeGenerationSettings.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION,
@@ -190,11 +207,32 @@
 				event.getRegistry().register(biome.setRegistryName("pannymod:maritime_pine_forest"));
 			}
 		}
+
+		/**
+		 * Builds the tree config shared by both giant tree features: trunk and leaves from
+		 * Blocks.field_196618_L and Blocks.field_196645_X, a GiantTrunkPlacer trunk from the three
+		 * height arguments, a MegaPineFoliagePlacer crown whose height comes from crownBase and
+		 * crownSpread, and the three custom decorators in leaf, trunk, cocoa order. Referencing the
+		 * decorator instances here is what first loads their classes and registers their types.
+		 */
+		private static BaseTreeFeatureConfig giantTreeConfig(int baseHeight, int heightRandA, int heightRandB,
+				int crownBase, int crownSpread) {
+			return (new BaseTreeFeatureConfig.Builder(
+					new SimpleBlockStateProvider(Blocks.field_196618_L.func_176223_P()),
+					new SimpleBlockStateProvider(Blocks.field_196645_X.func_176223_P()),
+					new MegaPineFoliagePlacer(FeatureSpread.func_242252_a(0), FeatureSpread.func_242252_a(0),
+							FeatureSpread.func_242253_a(crownBase, crownSpread)),
+					new GiantTrunkPlacer(baseHeight, heightRandA, heightRandB), new TwoLayerFeature(1, 1, 2)))
+							.func_236703_a_(ImmutableList.of(CustomLeaveVineTreeDecorator.instance,
+									CustomTrunkVineTreeDecorator.instance, CustomCocoaTreeDecorator.instance))
+							.func_225568_b_();
+		}
 	}
 
 	/**
 	 * Registers its own TreeDecoratorType and overrides the placement hook so that every position
-	 * it is handed receives the default state of Blocks.field_150350_a.
+	 * it is handed receives the default state of Blocks.field_150350_a. Every giant tree built by
+	 * giantTreeConfig carries it, together with the trunk and cocoa decorators below.
 	 */
 	private static class CustomLeaveVineTreeDecorator extends LeaveVineTreeDecorator {
 		public static final CustomLeaveVineTreeDecorator instance = new CustomLeaveVineTreeDecorator();
@@ -254,7 +292,7 @@
 
 	/**
 	 * Keeps the parent's structure but swaps in its own probability check and the placed block
-	 * state.
+	 * state. It is last in the giant tree decorator list, so it runs after the two vine decorators.
 	 */
 	private static class CustomCocoaTreeDecorator extends CocoaTreeDecorator {
 		public static final CustomCocoaTreeDecorator instance = new CustomCocoaTreeDecorator();
